The invite-code tests cover the path where a code arrives and binds, but are loose when it does not. An own-code text with nothing after its prefix is accepted as a code. After an unknown code is refused, nothing checks that the page is still usable. Leaving the scanner without a result is not covered at all. A bind that never answers in the friend list test also leaves a made-up device id behind. Please make these cases count, so that a failure shows where it happens and does not spill into other tests.

The invite tests all start from the WeChat user's own code, and that is the first weak spot. The wait ends as soon as the text starts with 我的邀请码：, and the return line then strips that prefix. The condition says nothing about what follows, although the whole point of the helper is to hand back a usable code.

Take a text that is only 我的邀请码：, as a screen might show while its code is still loading or if the server sends an empty one. Today startsWith is true, the wait ends and the helper returns an empty string. A caller then types nothing into the friend's field and fails much later, on a toast that never comes. With the stricter condition the remainder is blank, so the wait goes on and fails in the helper if no code ever arrives. For 我的邀请码：ABC123 both conditions hold at once and the result is ABC123, as now.

The second gap is what happens after a refusal. On the invite screen and on the input page the tests type NOCODE, press the button and wait for 邀请码不存在. That proves the message, but not that the user can try again. The next step does not prove it either: performClick runs a view's listener even when the view is hidden, so a button that wrongly disappears after a refusal would still be pressed successfully by the test.

Suppose the input page closed itself after refusing NOCODE. Under the present lines the toast matches and the test carries on with a page that is already finishing, and its last wait on the page closing would even be satisfied early. I want that to fail right at the refusal, so after the toast I check that the page is not finishing and that the pressed button is still visible.

Both screens use the same field id, etCode, and the same message, and differ only in their button. One helper that takes the page and the button id therefore serves both, and keeps the two refusals from drifting apart. I considered repeating the two assertions in each test, but that would copy five or so lines for no gain. The helper settles for a moment before checking, because a page could close or hide its button slightly after showing the toast.

The input page also deserves a check after the empty field. There the test only compares the prompt text. An empty field is the simplest invalid input, and asking for a code makes sense only if the page remains, so I assert that it is not finishing before moving on to the unknown code.

Then there is the scanner. The test only answers it with RESULT_OK and a share link, yet backing out of a scanner is an ordinary thing to do. The platform delivers that as RESULT_CANCELED with null data, so I send exactly that instead of an empty intent, which would be a gentler case than the real one. The expectation is modest: the page stays open and the latest toast is not the success message. I do not pin any particular text for a cancelled scan, since whether the page says something there is its own choice. The page's result handling probably copes with null data already; if it does not, that is a genuine fault this case should expose.

The order matters here. The cancelled scan has to come before the successful one, because success closes the page. It also has to take its own started activity off the queue, so that the later lookup gets the second scan and not the first. I let the clock move by a little over a second after the cancel, so that any late reaction has happened and the second tap on the scan icon stands clearly apart from the first.

The last weakness is in the friend list test. Each of its 21 rounds puts a random id into BatchStore.androidId, and the saved id goes back only after the loop. If one bind never answers, the wait inside the loop presumably throws, the restoring line is skipped, and the random id stays. That store probably outlives a single test, so a later one could then sign in as an unexpected device and fail for reasons of its own. Putting the loop in a try and the restore in a finally covers both endings. On the good path the order is unchanged: the id is restored first, then the WeChat user signs in.

I leave the bound flag as it is. It marks only that an answer came, but a refused bind would leave fewer than 21 friends bound by the loop, and judging the answer itself would mean relying on details of BaseResult that I would have to check first. No existing expectation is relaxed: the refusal toast is still awaited on both screens, and every added condition only makes a wait or a check stricter.

@@ -104,8 +104,8 @@
         weChatSignIn()
         val invite = open<InviteActivity> { InviteActivity.start(it) }
         val code = invite.findViewById<TextView>(R.id.tvMyCode)
-        // The text counts as the code only once it carries the prefix.
-        waitUntil { code.text.startsWith("我的邀请码：") }
+        // The prefix alone is no code yet: the text counts only once something follows it.
+        waitUntil { code.text.startsWith("我的邀请码：") && code.text.removePrefix("我的邀请码：").isNotBlank() }
         // For example, 我的邀请码：ABC123 gives ABC123.
         return code.text.removePrefix("我的邀请码：").toString()
     }
@@ -124,6 +124,21 @@
         // Back to the WeChat user, which now has one invited friend.
         weChatSignIn()
         return code
+    }
+
+    /**
+     * Sends a code that no account has, by the given button: the page says so, stays open and
+     * keeps the button, so that another code can follow.
+     */
+    private fun assertUnknownCodeIsRefused(page: Activity, button: Int) {
+        page.findViewById<EditText>(R.id.etCode).setText("NOCODE")
+        page.findViewById<View>(button).performClick()
+        waitUntil { latestToast() == "邀请码不存在" }
+        // A page that closes or hides its button does so by now.
+        settle(300)
+        assertFalse(page.isFinishing)
+        // Checked by itself, as performClick would press a hidden button too.
+        assertEquals(View.VISIBLE, page.findViewById<View>(button).visibility)
     }
 
     @Test
@@ -154,9 +169,7 @@
         signOutEarlierSession()
         val friend = open<InviteActivity> { InviteActivity.start(it) }
         waitUntil { friend.findViewById<View>(R.id.tvGoInvite).visibility == View.VISIBLE }
-        friend.findViewById<EditText>(R.id.etCode).setText("NOCODE")
-        friend.findViewById<View>(R.id.tvGoInvite).performClick()
-        waitUntil { latestToast() == "邀请码不存在" }
+        assertUnknownCodeIsRefused(friend, R.id.tvGoInvite)
         friend.findViewById<EditText>(R.id.etCode).setText(code)
         friend.findViewById<View>(R.id.tvGoInvite).performClick()
         waitUntil { latestToast() == "好友邀请码绑定成功" }
@@ -177,19 +190,23 @@
         val device = BatchStore.androidId
         // Binds 21 friends, one more than the 20 rows the list first loads, so a second page must
         // be fetched.
-        repeat(21) {
-            // Signing out signs a new device in, and it binds the code.
-            BatchStore.androidId = UUID.randomUUID().toString()
-            var bound = false
-            UserManager.logout {
-                // The bind runs inside the logout callback, once the new device account has
-                // replaced the old one; bound only marks that onResult was called.
-                FundApi.bindInvite(code, 0, 0, object : ResultObserver<BaseResult>(null, false) { override fun onResult(result: BaseResult) { bound = true } })
+        try {
+            repeat(21) {
+                // Signing out signs a new device in, and it binds the code.
+                BatchStore.androidId = UUID.randomUUID().toString()
+                var bound = false
+                UserManager.logout {
+                    // The bind runs inside the logout callback, once the new device account has
+                    // replaced the old one; bound only marks that onResult was called.
+                    FundApi.bindInvite(code, 0, 0, object : ResultObserver<BaseResult>(null, false) { override fun onResult(result: BaseResult) { bound = true } })
+                }
+                waitUntil { bound }
             }
-            waitUntil { bound }
+        } finally {
+            // Restores the first device id before the WeChat user signs back in, and also when a
+            // bind never answers, so that no made-up id is left behind.
+            BatchStore.androidId = device
         }
-        // Restores the first device id before the WeChat user signs back in.
-        BatchStore.androidId = device
         weChatSignIn()
         val list = open<InviteListActivity> { InviteListActivity.launch(it) }
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
@@ -220,9 +237,15 @@
         page.findViewById<View>(R.id.btnConfirm).performClick()
         // With the field empty, the page only shows this prompt.
         assertEquals("请输入邀请码，或者扫描对方的邀请二维码", latestToast())
-        page.findViewById<EditText>(R.id.etCode).setText("NOCODE")
-        page.findViewById<View>(R.id.btnConfirm).performClick()
-        waitUntil { latestToast() == "邀请码不存在" }
+        assertFalse(page.isFinishing)
+        assertUnknownCodeIsRefused(page, R.id.btnConfirm)
+        // Leaving the scanner without a result binds nothing, and the page stays open.
+        page.findViewById<View>(R.id.ivScan).performClick()
+        val cancelled = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        settle(1100)
+        assertFalse(page.isFinishing)
+        assertFalse(latestToast() == "好友邀请码绑定成功")
         // The scanner answers with what it read: the friend's invite link.
         page.findViewById<View>(R.id.ivScan).performClick()
         val scan = shadowOf(page).nextStartedActivityForResult
